The list of provider databases treats provider names as case-sensitive in some steps and case-insensitive in others. The existence check lower-cases the name to find the database file. The exclusion of the adult provider and the removal of duplicates both compare the exact spelling. So two registry entries that differ only in case both end up in the result, and they point at the same database file. A differently capitalised adult provider also gets through. Provider identity should ignore case throughout, so each database file appears at most once and the excluded provider never appears.

Today `invokeSuspend` filters the registry in three passes and then opens what is left. The first pass drops a provider whose name equals "xADULTOS" exactly. The second pass keeps the first provider for each name, using a `HashSet` keyed on `getName()` exactly as written. The third pass keeps a provider when `getDatabasePath(name.toLowerCase(Locale.ROOT) + ".db")` exists. Only that third pass folds case, so the three passes disagree about what "the same provider" means.

That disagreement causes two visible effects. Take a registry of "Abc", "ABC", "XADULTOS" and "Def", with files abc.db and xadultos.db on disk. The first pass lets "XADULTOS" through, because it is not equal to "xADULTOS". The second pass keeps all four, because the four spellings differ. The third pass keeps "Abc", "ABC" and "XADULTOS", since abc.db and xadultos.db exist and def.db does not. The result therefore has three `NamedDatabase` entries. Two of them refer to one file, and one is the provider that the exclusion comment says is never part of the result. Under consistent rules the same input should give a single entry for "Abc".

The root cause is that there is no single notion of a provider's identity. The database file name is the real identity, because that is what gets opened. It is derived from the lower-cased name with `Locale.ROOT`. I want one small helper that produces that key. The exclusion test and the dedup set will both compare on it, and the existence check will build the file name from it. Then all three passes agree by construction, and a later change to the file naming only has to happen in one place.

One alternative is to keep exact comparisons and instead dedup after the existence check, by file path. That would fix the duplicate rows, but not the exclusion. It would also duplicate the lower-casing logic in a second form. Another option is `equalsIgnoreCase` for the exclusion and a case-insensitive comparator set for dedup. That folds case by Unicode rules that are not the same as `toLowerCase(Locale.ROOT)`, so the key that decides identity could drift from the key that names the file. Reusing the same lower-casing for everything avoids that. I also keep the excluded name in a named constant spelled exactly as today. The exclusion lower-cases that constant the same way before comparing, so the stored spelling does not matter.

For duplicates, the rule that the first provider wins stays. `HashSet.add` returning false still drops later entries. The surviving provider keeps its registry position and its own spelling, so "Abc" survives rather than "ABC", because it came first. The last loop still passes `contentProvider.getName()`, the raw spelling, both to `NamedDatabase` and to `AppDatabase.Companion.getDatabaseFor`. I leave that alone. `getDatabaseFor` probably lower-cases the name itself, since it must open the file that the existence check found. If it does not, the problem is already there for any mixed-case name today, and it is outside what this task asks for. That assumption still has to be checked against `getDatabaseFor`.

While rewriting the existence pass I move the `getApplicationContext()` lookup out of the loop. Today it runs once per provider, but the owner's context does not change during the loop, so hoisting it changes nothing observable. It also makes the pass read as what it is: one context and one file check per candidate. The old inline comments about `Locale.ROOT` and the "Abc" to "abc.db" example move onto the helpers. The comment that a provider counts as installed when its lower-cased name plus ".db" exists is still true, so it stays where it is.

The header comment says the loader "keeps only the first provider for each name". After the change that is no longer precise, so I update it to say names are compared without regard to case. The exclusion comment also gains a clause saying any capitalisation is dropped, and why. The comment on the last loop, about not creating database files for providers whose file is missing, remains true: only providers from `installed` reach `getDatabaseFor`.

There are a few edge cases. A registry with no case collisions and only the exact "xADULTOS" spelling gives exactly the same list as today, in the same order, with the same names and the same databases. The only callers expect a `List<NamedDatabase>` back from invoking the lambda, and that type does not change, so the existing call keeps compiling. Because the key and the file name both use `Locale.ROOT`, a device in a Turkish locale still maps "INFO" to "info" in both places, not to a dotless-i variant. The empty-registry case produces an empty list, as before. The result capacity still comes from `collectionSizeOrDefault(installed, 10)`. The change does affect what callers receive in two situations: entries that differ only in case from an earlier one now disappear, and the excluded provider disappears in any spelling.

A test should cover the example above. The registry is "Abc", "ABC", "XADULTOS" and "Def", with abc.db and xadultos.db present. The test expects exactly one entry, named "Abc". A second case should check that "xADULTOS" and "xadultos" are both excluded. A third should keep the order of distinct survivors: with "B", "a" and "A", and both b.db and a.db present, the result is "B" then "a". A final control case with all-distinct lower-case names should give the same list as the present code, which guards against the refactor changing ordinary behaviour.

In summary, I add a constant for the excluded name, three small static helpers (key, file name and exclusion test), and a revised header comment. The three filter passes are rewritten to use the helpers, and the context lookup moves out of the loop. The final opening loop stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the list of provider databases present on the device. It filters the
  * registry's providers in passes. It drops one excluded name, keeps only the first provider for
- * each name, and keeps those whose database file exists in the app's database directory. It then
- * opens each remaining database and pairs it with its provider name.
+ * each name (names are compared without regard to case, like the database file names they map
+ * to), and keeps those whose database file exists in the app's database directory. It then opens
+ * each remaining database and pairs it with its provider name.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
 
 public final class ProviderDatabaseLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Provider whose database is never listed, matched without regard to case.
+    private static final String EXCLUDED_PROVIDER = "xADULTOS";
+
     public final HomeRowMapper owner;
 
     public ProviderDatabaseLoader(HomeRowMapper owner, Continuation continuation) {
@@ -50,32 +54,32 @@
         Iterable providers = ProviderRegistry.INSTANCE.getProviders();
         ArrayList visible = new ArrayList<>();
         for (Object element : providers) {
-            // The adult provider (xADULTOS) is never part of the result.
-            if ("xADULTOS".equals(((Provider) element).getName())) {
+            // The adult provider (xADULTOS) is never part of the result, whatever the case of its
+            // name, because every spelling maps to the same database file.
+            if (isExcluded((Provider) element)) {
                 continue;
             }
             visible.add(element);
         }
 
-        // HashSet.add returns false for a name already seen, so later duplicates are dropped and
-        // the first keeps its registry position.
-        HashSet hashSet = new HashSet<>();
+        // Names that differ only in case share one database file, so they count as the same
+        // provider. HashSet.add returns false for a key already seen, so later duplicates are
+        // dropped and the first keeps its registry position and its own spelling.
+        HashSet<String> seenKeys = new HashSet<>();
         ArrayList distinct = new ArrayList<>();
         for (Object element : visible) {
-            if (hashSet.add(((Provider) element).getName())) {
+            if (seenKeys.add(databaseKey((Provider) element))) {
                 distinct.add(element);
             }
         }
 
+        // The application context is the same for every provider, so it is looked up once.
+        Context applicationContext = this.owner.appContext.getApplicationContext();
         ArrayList installed = new ArrayList<>();
         for (Object element : distinct) {
             Provider provider = (Provider) element;
             // a provider counts as installed when its database file (lower-cased name + ".db") exists
-            Context applicationContext = this.owner.appContext.getApplicationContext();
-            // Locale.ROOT keeps lower-casing independent of the device locale. Example: name "Abc"
-            // checks for "abc.db".
-            String fileName = provider.getName().toLowerCase(Locale.ROOT);
-            if (applicationContext.getDatabasePath(fileName.concat(".db")).exists()) {
+            if (applicationContext.getDatabasePath(databaseFileName(provider)).exists()) {
                 installed.add(element);
             }
         }
@@ -93,4 +97,22 @@
 
         return loaded;
     }
+
+    /**
+     * Case-insensitive identity of a provider, shared by the exclusion, the duplicate check and
+     * the database file name. Locale.ROOT keeps lower-casing independent of the device locale.
+     * Example: names "Abc" and "ABC" both give "abc".
+     */
+    private static String databaseKey(Provider provider) {
+        return provider.getName().toLowerCase(Locale.ROOT);
+    }
+
+    // Example: name "Abc" checks for "abc.db".
+    private static String databaseFileName(Provider provider) {
+        return databaseKey(provider).concat(".db");
+    }
+
+    private static boolean isExcluded(Provider provider) {
+        return EXCLUDED_PROVIDER.toLowerCase(Locale.ROOT).equals(databaseKey(provider));
+    }
 }
